When a learner retries a sentence-repetition exercise, the reset depends on every step succeeding. If the rollback sound effect fails or never finishes, or the picture or the text view does, performRollback is never reached and the learner cannot try again. Those steps only affect how the retry looks and sounds, so none of them should be able to block it. A failure in one should be passed over, and the wait for each should be bounded to a few seconds. The player and the scorer remain required: the retry must still not start if either fails.

rollback builds one Completable chain: a one-second timer, the sound effect, the picture entity's observeReady, a merged group for player, scorer and text view, and then the scorer's pause. performRollback is called only from onCompleted, so it depends on every one of those steps completing. The comment at the top of the method says as much: an error anywhere stops the chain.

That strictness suits some steps and not others. Without a ready player or a scorer holding fresh data, a retry probably cannot be played or judged, so stopping there is reasonable. The sound effect, the picture and the text view's resume are different, because they only present the retry. If one of them fails, the learner loses the whole attempt over something cosmetic. A step that never terminates is just as bad, since nothing in the chain limits how long it waits.

Take a sound effect that fails 0.2 seconds after it starts. At present the timer ends at 1 second, the error arrives at about 1.2 seconds, and the picture step is never subscribed, so performRollback is not called. With the new behaviour the error becomes a completion, the picture step starts at about 1.2 seconds and the chain goes on. If the sound never terminates, the present chain waits forever. With a limit of 5 seconds, the picture step starts at about 6 seconds.

The simplest alternative would be to call performRollback from the subscriber's error callback as well. I reject it because the subscriber cannot tell which step failed. It would also start a retry after a scorer failure, and it would skip every step after the failing one, so a broken sound would leave the scorer with its old data. It would not help with a step that hangs either. The tolerance has to sit on the individual steps, before their errors reach the chain.

I therefore want one small helper, presentationStep, that wraps the three cosmetic steps in the same way. It applies timeout and then onErrorComplete, so the TimeoutException from an overrun and an ordinary failure both end as a completion. The order matters: with onErrorComplete first, the timeout error would escape and stop the chain. Inside the merged group, the wrapped text step can no longer end the group with an error, while the player and scorer members still can.

The helper takes a function and runs it through Completable.defer. At present playAsCompletable and the observe calls are evaluated while the chain is being assembled, before the timer has even started, so an exception thrown directly by one of them would escape from rollback itself. Deferring the three cosmetic calls moves them to the moment their step is subscribed, and an exception thrown there is treated like any other failure. The player and scorer calls keep their present timing, because they are not meant to be tolerated.

Threading needs some care. The sound step may report a failure on a thread other than the main one, and the next step would then be subscribed there, although it probably touches views. Today that does not matter for failures, because nothing runs after them. Now that the chain continues, I finish each wrapped step with observeOn on Schedulers2.mainThread(), and the timeout uses the same scheduler. A step that succeeds also passes through this hop, which should be harmless.

The limit is a compromise. Five seconds should be well above a short effect or a view animation, though the actual length of the sound still has to be checked. A step that overruns is unsubscribed, which may cut off its sound or animation. The sound and picture steps run in sequence and can together hold the retry back by up to 10 seconds after the timer, and the text step can hold the merged group for up to 5 more. The constructor keeps its parameters, so SentenceRepetitionFactory, which creates the agent, needs no change. Four comments do: they promise that the picture is ready, that all entities have reported ready, or that an error anywhere stops the chain, and that will no longer always hold.

Tests should replace the main-thread scheduler with a controllable one and count calls to performRollback. A failing sound, a sound that never terminates, and the same two cases for the picture and the text view should each lead to exactly one call. A failing player or scorer should lead to none. One more case should check that after a failed sound the scorer still receives new EngzoScorerData before performRollback runs.

@@ -4,8 +4,11 @@
  * second on the main thread, plays a sound effect and waits for the picture entity to be ready.
  * Next, as one merged group, it readies the player, installs fresh scorer data, readies the scorer
  * and resumes the text view. Last, it pauses the scorer entity, which makes the record view
- * appear. Only after every step completes does it call performRollback. The chain run after
- * rollback is the injected ChainStage, which may be null.
+ * appear, and then it calls performRollback. The sound effect, the picture and the text view only
+ * present the retry: each has a limited time, and a failure or an overrun in one of them does not
+ * stop the chain. The player and scorer steps are required, so an error in one of them ends the
+ * chain before performRollback. The chain run after rollback is the injected ChainStage, which may
+ * be null.
  */
 package com.liulishuo.lingodarwin.exercise.sr
 
@@ -43,34 +46,63 @@
     override fun createRollbackChain(): ChainStage? = chainAgent
 
     override fun rollback() {
-        // Each andThen step starts only after the previous step completes. An error anywhere stops
-        // the chain, and onCompleted and performRollback are then never reached.
+        // Each andThen step starts only after the previous step completes. A presentationStep
+        // always completes, so it can delay the retry but not prevent it. An error in a player or
+        // scorer step stops the chain, and onCompleted and performRollback are then never reached.
         Completable.timer(1, TimeUnit.SECONDS, Schedulers2.mainThread())
-                .andThen(soundEffectManager.playAsCompletable(ROLLBACK_AGENT_AUDIO_ID))
-                .andThen(pictureAndResultTextEntity.observeReady().toCompletable())
+                .andThen(presentationStep {
+                    soundEffectManager.playAsCompletable(ROLLBACK_AGENT_AUDIO_ID)
+                })
+                .andThen(presentationStep {
+                    pictureAndResultTextEntity.observeReady().toCompletable()
+                })
                 .andThen(playerEntity.observeReady().toCompletable()
                         .mergeWith(Completable.fromAction {
-                            // Runs when the merged group is subscribed, after the picture entity
-                            // is ready. It replaces the scorer's data with a new EngzoScorerData
+                            // Runs when the merged group is subscribed, after the picture step
+                            // has ended. It replaces the scorer's data with a new EngzoScorerData
                             // built from the lesson's scorable sentence and the autoRecord
                             // setting, so the retry scores against fresh data.
                             scorerEntity.scorerData = EngzoScorerData(data.scorableSentence, config.autoRecord)
                         })
                         .mergeWith(scorerEntity.observeReady().toCompletable())
-                        .mergeWith(textEntity.observeResume().toCompletable()))
+                        .mergeWith(presentationStep {
+                            textEntity.observeResume().toCompletable()
+                        }))
                 .andThen(scorerEntity.observePause().toCompletable())
                 .observeOn(Schedulers2.mainThread())
                 .subscribe(object : ActionSubscriber() {
                     override fun onCompleted() {
                         super.onCompleted()
                         // Calling performRollback here ensures it runs only after the record view
-                        // has been shown and all entities have reported ready.
+                        // has been shown and the player and scorer have reported ready. The picture
+                        // and the text view may have failed or run out of time by then.
                         performRollback()
                     }
                 })
     }
 
+    /**
+     * Wraps a step that only affects how the retry looks or sounds. The result completes on the
+     * main thread once the step completes, fails or exceeds PRESENTATION_STEP_LIMIT_SECONDS. A step
+     * that exceeds the limit is unsubscribed.
+     *
+     * step is called on subscription, not while the chain is assembled, so an exception it throws
+     * is handled like any other failure of the step.
+     */
+    private fun presentationStep(step: () -> Completable): Completable =
+            Completable.defer { step() }
+                    .timeout(PRESENTATION_STEP_LIMIT_SECONDS, TimeUnit.SECONDS, Schedulers2.mainThread())
+                    // Placed after timeout so that an overrun is passed over as well.
+                    .onErrorComplete()
+                    // A failure may arrive on another thread, and the next step touches views.
+                    .observeOn(Schedulers2.mainThread())
+
     companion object {
+        /**
+         * Longest time in seconds that the rollback waits for a single presentation step.
+         */
+        private const val PRESENTATION_STEP_LIMIT_SECONDS = 5L
+
         /**
          * Sound effect id passed to SoundEffectManager.playAsCompletable before the rollback
          * resets the views.
